The group invite list only loads reliably in the simplest case. If the hosting activity asks for the list before the fragment's view exists, the call runs into a list and adapter that are not there yet. A second call made while a load is still running fires a parallel request, and the older result can land last. A successful reply with no entries empties the data without telling the list. After a failed load the user gets only a toast and cannot retry without leaving the screen. Loading and refreshing should behave predictably in all of these cases.

Right now the fragment builds everything in initData. It reads "gid" from the arguments, inflates the empty layout, hides it, hangs it under the list's parent and registers it as the list's empty view. It then creates groupMemberAddResultList, binds the adapter to it and calls getAddGroupMemberInfos(gid). That method is public. The activity keeps its own reference to the fragment and calls getAddGroupMemberInfos(group_gid) directly, right after constructing it with new AddGroupMemberFragment(). So the fetch has two entry points, and only one of them runs after the view is ready.

The first gap comes from that ordering. If the activity's call lands before onCreateView, groupMemberAddResultList and adapter are still null. getActivity() is probably null as well, since the fragment is not attached yet. The task would either fail at construction or reach groupMemberAddResultList.clear() on a null field when it completes. What the activity means is "load this group", so I record the id in a pendingGid field and return. initData then uses that id in place of the argument. The existing comment says a missing argument makes getArguments() throw. That stays true, except when an earlier call already supplied the id, and I reword the comment to say so. The argument path itself is untouched, so the activity's usual setup behaves as before.

The second gap is overlapping loads. Each call builds a new BaseHttpAsyncTask with the second argument true, which probably means a progress dialog per request. Nothing stops the activity's refresh from overlapping the one initData started. Each completion does clear() and then addAll(), so the rows never double. But whichever reply arrives last wins, and that can be the stale one. Say the list shows group "g1" and the activity asks for "g2" while the "g1" request is still out. Today the "g2" reply can arrive first and be overwritten by "g1". In the new version the second call sets gid to "g2", sees isLoading is true and only sets reloadRequested. When "g1" completes, its result is dropped and one fresh fetch goes out for "g2".

I considered queueing every requested id, or cancelling the running task. The task object is anonymous and never stored, so cancelling would mean keeping a handle and depending on how the base class treats cancellation. A queue adds state for nothing, since only the newest request matters. One flag plus the gid field covers it, and the completion handler already runs on the UI thread, so the flags need no locking.

The third gap is in the success branch. It calls groupMemberAddResultList.clear() unconditionally, but adapter.notifyDataSetChanged() only runs inside the check that getGroupMemberAddInfos() is non-null. Suppose the list held three invites and the server now answers code 0 with no list. The backing list drops to zero items while the ListView still believes there are three. That probably ends in the framework's "content of the adapter has changed" exception on the next layout, or at best in stale rows. I move the notify call out of the null check, so it runs after every successful reply. An empty reply then shows the empty view, which is what setEmptyView was set up for.

The fourth gap is recovery. On a non-zero code the user sees the server message, or "获取邀请列表失败" when it is blank. Nothing on screen offers another try. The class already implements View.OnClickListener, but onClick holds only an empty switch on v.getId() and nothing is registered with it. The empty view is a natural target, because it is exactly what shows when a first load fails and the list is empty. I keep it in an emptyView field, register this as its click listener, and make onClick call getAddGroupMemberInfos(gid) when the click comes from that view. I compare the view reference instead of switching on an id. The layout file's ids are not something this class refers to anywhere, and the reference check needs none. A tap during a running load goes through the same in-flight guard, so repeated tapping does not stack dialogs.

Clicking while rows are present cannot happen, because the empty view is hidden then. That matches the intent: reload on demand only when there is nothing to look at. The failure branch keeps its toast texts and does not clear existing rows, same as today. A failed refresh therefore leaves the last good list in place, which I think is the better behaviour.

One thing has to be checked in BaseHttpAsyncTask before relying on this. isLoading is set before execute() and cleared at the top of onCompleteTask. If the base class ever skips onCompleteTask, for example when run() throws, the flag stays true and every later request would only set reloadRequested. The current handler calls result.getCode() on every completion without a null check. That suggests the request helper reports errors through a result object with a code, rather than by skipping completion. So the base class probably always delivers a result, but this is the single assumption the new flow rests on.

Some smaller points. getAddGroupMemberInfos now writes group_id into gid, so a later tap on the empty view reloads the group most recently asked for, not the argument from creation. When the method is called again after a dropped result, it uses the current gid. The inner class still captures group_id as the method parameter, so the comment in run() about the captured group id stays accurate. If pendingGid is set more than once before the view exists, the last id wins and only one fetch is made, from initData.

The public signature of getAddGroupMemberInfos stays as it is, so the activity's call still compiles. When it arrives after the view exists and no load is running, it sends the request just as before. The class header comment describes initData as reading the argument and getAddGroupMemberInfos as refilling the list "so the adapter sees the change". Both would be false or incomplete now, so I rewrite that summary to cover the deferred id, the folded reload, the tap-to-reload empty view and the unconditional notify. The fields get short Chinese doc comments like the existing ones. No new imports are needed; View and the listener interface are already imported.

For tests, I would pin down four cases. First, a call before the view is created makes no request, and initData then fetches that id even when the arguments name another one. Second, two calls in quick succession produce two requests in sequence, not in parallel, and the list ends with the second group's rows. Third, a code 0 reply with a null list after a non-empty one leaves the adapter empty, notified, and showing the empty view. Fourth, after a failed first load, a click on the empty view issues exactly one new request for the current gid, and a second click during that request issues one more request only after it ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's invite candidates in a swipe list. onCreateView inflates the layout, initView
- * finds the list, and initData reads the "gid" argument, attaches a hidden empty view, binds the
- * adapter to a shared list and starts the fetch. getAddGroupMemberInfos sends the request and, on
- * a zero code, refills that same list object so the adapter sees the change. On any other code it
- * shows the server message, or a fixed text when the message is blank.
+ * finds the list, and initData takes the group id (an id requested before the view existed wins
+ * over the "gid" argument), attaches a hidden empty view that reloads the list when tapped, binds
+ * the adapter to a shared list and starts the fetch. getAddGroupMemberInfos only remembers the id
+ * while the view is not built yet, and folds a call made during a running fetch into one more
+ * fetch after it ends. It sends the request and, on a zero code, refills that same list object and
+ * always notifies the adapter. On any other code it shows the server message, or a fixed text when
+ * the message is blank.
  */
 package com.solvetra.activity;
 
@@ -48,6 +51,26 @@
 	
 	private String gid;
 	
+	/**
+	 * 列表为空时显示的视图,点击可重新加载
+	 */
+	private View emptyView;
+	
+	/**
+	 * 是否正在请求邀请列表
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * 请求进行中又收到刷新时置为true,请求结束后按最新的群id再请求一次
+	 */
+	private boolean reloadRequested;
+	
+	/**
+	 * 界面创建之前收到的群id,initData时再请求
+	 */
+	private String pendingGid;
+	
 	
 	
 	@Override
@@ -67,14 +90,22 @@
 	
 	private void initData() {
 		// The hosting activity sets these arguments before adding the fragment; without them
-		// getArguments() returns null and this line throws.
-		gid = getArguments().getString("gid");
-		View view = LayoutInflater.from(getActivity()).inflate(
+		// getArguments() returns null and the argument read throws, unless the activity already
+		// asked for a group through getAddGroupMemberInfos before the view existed.
+		if (pendingGid != null) {
+			gid = pendingGid;
+			pendingGid = null;
+		} else {
+			gid = getArguments().getString("gid");
+		}
+		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.empty_more_friend, null);
-		view.setVisibility(View.GONE);
-		((LinearLayout)lvAddGroupMember.getParent()).addView(view);
+		emptyView.setVisibility(View.GONE);
+		// 空列表时点击重新获取邀请列表
+		emptyView.setOnClickListener(this);
+		((LinearLayout)lvAddGroupMember.getParent()).addView(emptyView);
 		((LinearLayout)lvAddGroupMember.getParent()).setGravity(Gravity.CENTER);
-		lvAddGroupMember.setEmptyView(view);
+		lvAddGroupMember.setEmptyView(emptyView);
 		// The adapter keeps this list reference, so later updates must change its contents in
 		// place rather than assign a new list to the field.
 		groupMemberAddResultList = new ArrayList<GroupMemberAddInfo>();
@@ -86,17 +117,37 @@
 	
 	//获得邀请列表
 	public void getAddGroupMemberInfos(final String group_id) {
+		if (groupMemberAddResultList == null) {
+			// 界面还未创建,记下群id,等initData时再请求
+			pendingGid = group_id;
+			return;
+		}
+		gid = group_id;
+		if (isLoading) {
+			// 已有请求进行中,结束后再按最新的群id请求一次
+			reloadRequested = true;
+			return;
+		}
+		isLoading = true;
 		new BaseHttpAsyncTask<Void, Void, GroupMemberAddResult>(getActivity(), true) {
 			@Override
 			protected void onCompleteTask(GroupMemberAddResult result) {
+				isLoading = false;
+				if (reloadRequested) {
+					// 请求期间又收到刷新,丢弃这次结果,按最新的群id重新请求
+					reloadRequested = false;
+					getAddGroupMemberInfos(gid);
+					return;
+				}
 				if (result.getCode() == 0) {// 成功
 					// Each success clears the old entries first, so a repeated fetch replaces the
 					// rows instead of appending to them.
 					groupMemberAddResultList.clear();
 					if(result.getGroupMemberAddInfos()!=null){
 						groupMemberAddResultList.addAll(result.getGroupMemberAddInfos());
-						adapter.notifyDataSetChanged();
 					}
+					// 列表被清空时也要通知适配器,否则会显示旧数据
+					adapter.notifyDataSetChanged();
 				} else {
 					if (StringUtil.isBlank(result.getMsg())) {
 						showMyToast("获取邀请列表失败");
@@ -116,9 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == emptyView) {
+			// 空列表时点击重新获取邀请列表
+			getAddGroupMemberInfos(gid);
 		}
-		
 	}
 
 }
